The basket row actions (remove, clone and edit) find the row's item in the stored basket and pass that position to the basket calls. If the item is no longer in the stored basket, the lookup gives -1. That happens when the basket changed elsewhere while the list was open. The -1 is still passed on to remove, clone or the edit screen, which can crash or save to the wrong entry.

A stale row should never cause a basket change. When a row is out of date, the list should reload from the stored basket so the user sees what is really there. Removals and clones that did not happen should not be logged.

The adapter keeps its own sorted copy of the basket's items. The basket operations work on the stored basket instead, so the remove, clone and edit handlers turn a row into a stored position with storedPosition. That method is a plain indexOf on a fresh read of the stored basket, and indexOf returns -1 when the item is not there. None of the three callers checks for that. onRemove passes the result straight to Prefs.removeBasketItem, onClone to Prefs.cloneBasketItem, and onEdit to BaseDishFragment.getInstance. A stale row is all it takes: the basket may have been changed by the dish fragment, by the order screen (which calls setItems with its own basket), or by another part of the app between the last redraw and the tap.

What -1 does inside Prefs is probably an index error on the stored list, so remove and clone likely throw. The dish fragment would hold -1 as the entry it edits and would later try to write it back there. In onRemove it is worse, because the removal log event and the dish_remove analytics event are sent before the basket call. A removal that never happens still gets recorded.

My fix is a small helper next to storedPosition. It returns the stored position as before. When that position is negative, it also reloads the rows by calling setItems with the basket read from Prefs. Each of the three handlers calls the helper right after it has taken the item from mItems, and it returns early if the result is negative. A stale list is the actual cause of the failure, so resyncing is the useful recovery. After it, the rows, the host's counter and the stored basket agree again, and the user's next tap works on real data. setItems already casts the activity to BasketActivity and is already called by onRemove and onClone, but not by onEdit, so in onEdit the resync path newly requires the host to be a BasketActivity.

I considered two alternatives. Guarding inside storedPosition alone would not let the callers skip their logging and analytics. Showing an error snackbar would need a new string resource that this file cannot add. Reloading the list is visible feedback in its own right, because the stale row simply disappears or moves. I keep storedPosition and build the helper on top of it, so the lookup rule stays in one place.

Placement matters for the events. In onRemove and onClone, the check goes before the log event and the analytics bundle, so a skipped action leaves no trace. The stored position is then held in a local and passed to the Prefs call instead of being looked up a second time. In onEdit, the check goes before mRestViewModel.setSelectedDish, so the shared view model is not pointed at a dish whose edit screen never opens. The fragment then receives the checked position. For items that are found, the order of log, analytics, basket call and snackbar stays as it is, and so do the values passed on.

Here is an example. Say the stored basket is [A] and the rows show [A, B], because B was removed elsewhere and the list was not refreshed. The user taps remove on row B. Today, storedPosition(B) is -1: a removeFromCart event and a dish_remove analytics event are sent, and then Prefs.removeBasketItem(id, -1) is called. Afterwards, the helper sees -1 and calls setItems with the stored basket, so the rows become [A] and the counter is set to that basket's item count. Nothing is logged and no Prefs change is made. A tap on clone for row A in the same list finds position 0 and behaves exactly as before.

The adapter-position guards stay as they are, because they cover a different case: a row that is mid-animation, not a row whose item is gone from the basket. toggleLikeUnlike does not use stored positions. It updates by dish id, so it is left alone.

A test should stub the stored basket so the tapped row's item is missing. It should then assert that removeBasketItem and cloneBasketItem are never called, that no fragment transaction or setSelectedDish happens for edit, that setItems reloads the rows to the stored contents, and that no removeFromCart or cloneItemFromCart event is recorded. A second case, with the item present, pins the unchanged path and the position passed to Prefs.

@@ -111,6 +111,20 @@
         return Prefs.getBasket(mRest.getId()).getOrderItems().indexOf(item);
     }
 
+    /**
+     * The stored position of an item that a row action is about to change. If the item is no
+     * longer in the stored basket (the basket changed while this list was shown), the rows are
+     * reloaded from the stored basket and -1 is returned, so the caller leaves the basket alone
+     * instead of passing -1 to a Prefs call.
+     */
+    private int storedPositionOrResync(Basket.OrderItem item) {
+        int storedPosition = storedPosition(item);
+        if (storedPosition < 0) {
+            setItems(Prefs.getBasket(mRest.getId()));
+        }
+        return storedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -173,6 +187,10 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < mItems.size() && adapterPosition >= 0) {
                 Basket.OrderItem item = mItems.get(adapterPosition);
+                // A stale row whose item is gone from the stored basket only reloads the rows;
+                // nothing is removed or logged.
+                int storedPosition = storedPositionOrResync(item);
+                if (storedPosition < 0) return;
 
                 String dataUsers = "itemId: " + item.getId();
                 String eventId = LoggingService.generateNewEventId();
@@ -187,7 +205,7 @@
                 mAnalytics.logEvent("dish_remove", bundle);
                 // Removal works on the stored basket by the item's stored position, not its row,
                 // and the basket that Prefs returns becomes the new row list.
-                setItems(Prefs.removeBasketItem(mRest.getId(), storedPosition(item)));
+                setItems(Prefs.removeBasketItem(mRest.getId(), storedPosition));
                 // Market restaurants get the item wording and others get the dish wording.
                 SnackbarUtil.buildSnack(mActivity, mRest.isMarket() ? R.string.item_removed_successfully : R.string.dish_removed_successfully).show();
             }
@@ -199,6 +217,10 @@
             int position = getBindingAdapterPosition();
             if (position < 0 || position >= mItems.size()) return;
             Basket.OrderItem item = mItems.get(position);
+            // An item that is no longer in the stored basket cannot be edited in place, because the
+            // fragment would address position -1; the rows are reloaded instead.
+            int storedPosition = storedPositionOrResync(item);
+            if (storedPosition < 0) return;
 
             // The selected item is put into the shared view model before the fragment is created.
             // The fragment gets the item's place in the stored basket and the pizza-builder flag.
@@ -206,7 +228,7 @@
 
             // The fragment is given the stored position, not the row position, so it addresses the
             // same entry that the Prefs calls use.
-            BaseDishFragment dishFragment = BaseDishFragment.getInstance(storedPosition(item), item.getDish().isPizzaBuilder());
+            BaseDishFragment dishFragment = BaseDishFragment.getInstance(storedPosition, item.getDish().isPizzaBuilder());
 
             // Replaces the activity's fragment container with the dish fragment and adds it to the
             // back stack, so Back returns to the basket.
@@ -220,11 +242,14 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < mItems.size() && adapterPosition >= 0) {
                 Basket.OrderItem item = mItems.get(adapterPosition);
+                // A stale row only reloads the rows; nothing is cloned or logged.
+                int storedPosition = storedPositionOrResync(item);
+                if (storedPosition < 0) return;
                 Bundle bundle = createAnalyticsBundle(mRest, item.getDish());
                 mAnalytics.logEvent("dish_clone", bundle);
                 // Cloning also uses the stored position, and the basket that Prefs returns
                 // replaces the rows.
-                setItems(Prefs.cloneBasketItem(mRest.getId(), storedPosition(item)));
+                setItems(Prefs.cloneBasketItem(mRest.getId(), storedPosition));
                 SnackbarUtil.buildSnack(mActivity, mRest.isMarket() ? R.string.item_duplicated_successfully : R.string.dish_duplicated_successfully).show();
 
 
